Hiding and showing the tab bar does not round-trip. A bar with a translucent background comes back with zero height, and even an opaque one can return collapsed after a height animation. Setting the visibility directly after an animated hide can leave the bar transparent or flat, and a running animation can overrule that call. A height hide before first layout reports success but hides nothing.

Whichever way the bar is hidden, showing it must restore its full height and opacity, with the page giving up space only for an opaque bar not at the top. A direct visibility call should win over a running animation, and animations should stop when the view goes away.

The root of the trouble is that mTabBarHeight answers two questions at once. It is meant to be the height to which the bar is restored, and it is also the bottom margin the page gives up for the bar. buildTabBar assigns it only when the background alpha is 255, which is right for the margin and wrong for the height. For a translucent bar the field stays 0, and every branch of showWithAnimation then feeds that 0 into the bar's own height.

Take a bar of height 150 with background 0x80FFFFFF. The alpha byte is 128, so the present code leaves mTabBarHeight at 0. Hiding with type 0 sets the container to GONE. Showing with type 0 makes it VISIBLE and calls setHeight with 0; the measured height is still 150, so the layout height becomes 0 and the bar is there in name only. With the height recorded for every bar, the same sequence leaves the layout height at 150, and the page margin remains 0 because the bar is not opaque.

So I separate the two values. mTabBarHeight is recorded unconditionally, a boolean remembers whether the background is opaque, and a small helper derives the page inset from those plus the tab view position. Position 2, the top, yields no inset, which is what both buildTabBar and setTabBarViewVisibility already do today. Simply assigning the height for all bars without that split would be wrong: setPageBottom would start reserving 150 under a translucent bar that is meant to overlay the page.

There is a second, quieter fault in setHeight. It compares the requested height with view.getHeight(), the last laid-out height, and a GONE child is not laid out by its FrameLayout parent. Suppose an opaque bar of 150 is hidden with type 2 and a duration of 0. The layout height is set to 0 and the bar goes GONE in the same step, so getHeight() still says 150. Showing with type 0 asks for 150, the comparison finds nothing to do, and the bar stays at layout height 0 while the page reserves a margin of 150.

Comparing with the layout params instead removes that trap, since they hold what was last requested, and it also avoids asking again for a height that is already pending. In the example, the params would hold something other than 150 only while the bar is part-way through an animation, and any settling step corrects it. I check the params for null as well, because a view has none until it is placed in a parent.

setTabBarViewVisibility is the third way into the same state, and it knows nothing about what an animation leaves behind. After a fade hide the alpha is 0; after a height hide the layout height is 0. Calling it with VISIBLE changes the visibility and restores the margin, but neither alpha nor height, so the user gets an empty strip. I want one definition of a bar at rest: full alpha, full height, whichever visibility is asked for, and the matching margin. One settling method writes all four, and both the direct call and the end of every animation go through it.

Restoring alpha and height even when the bar ends up GONE is deliberate. It means a later show never has to know how the bar was hidden. The cost is that an animated show must apply its first frame, alpha 0 or height 0, before making the bar visible, or the full bar could flash for an instant. I do that explicitly instead of relying on when the animator delivers its first value.

The direct call also has to behave while an animation is in flight. At present setTabBarViewVisibility(GONE) during a height show hides the bar, yet the remaining frames keep calling setPageBottom with a growing height, leaving a gap under the page. Asking for VISIBLE during a hide returns early, because the bar is still VISIBLE, and the animation then takes it away. I cancel the running animator first and skip the early return in that case, since a half-faded bar needs settling even if its visibility already matches. Cancelling a ValueAnimator delivers no further update, and I finish from the update listener rather than an end listener, so a cancelled run cannot settle the wrong way afterwards.

hideWithAnimation and showWithAnimation each carry a near copy of two animators. Patching height, margin and completion separately in four listeners would invite the same drift again, so I route both through one transition that animates a fraction between 0 and 1. For a fade the fraction is the alpha; for a height animation it scales mTabBarHeight. The default duration of 500, the immediate success callback and the silent return for an unknown animationType all stay.

The page margin keeps its timing for an opaque bar at the bottom. Hiding releases it before the bar starts to move, a fade-in restores it only on the last frame, and a height show grows it with the bar. That last case is capped by the inset, so a translucent bar growing from 0 to 150 asks for a margin of 0 on every frame, while an opaque one still goes to 150.

A type 2 hide requested before the first layout is covered by the same design. Today getHeight() is 0 then, the whole branch is skipped, and success is still reported while the bar stays on screen with its margin. Starting from the recorded height rather than the measured one makes the hide run normally. The condition at the top of showWithAnimation can stay as it is, but its comment needs new wording: a VISIBLE bar with height 0 is now one that has not been laid out yet, not one left collapsed by an animation.

The animator should also end with the view. It holds the bar through its listener, and while it runs the hide and show methods report an error, so a leftover run could block the first request on a recreated view. Cancelling in onDestroyView is the natural place. I know that LazyPageFragment and AbstractTabContainer test for TabFragment with instanceof; nothing here alters the type or any public signature, so those tests keep working.

One detail deserves a look in review. setPageBottom now relies on the inset instead of requiring position 1, so it also runs for a top bar, where it writes a margin of 0, and for any other position it now gives back the space buildTabBar reserved. The AggregateMonitor hook inside it will therefore fire in more situations, including from setTabBarViewVisibility. That is probably harmless given its name, but it should be checked.

Tests should pin the round trip: for each hide type followed by each show type, on an opaque and a translucent bar, the final state is VISIBLE, alpha 1, layout height 150, and margin 150 or 0 respectively. A zero duration is worth its own case because it exposes the measured-height trap directly. Beyond that I would cover a direct VISIBLE after each animated hide, a direct GONE and a direct VISIBLE in the middle of an animation, a height hide before layout, a top bar that never gets a margin, and an unknown animationType that changes nothing and calls no callback.

@@ -67,6 +67,10 @@
      * fragment up by this tag.
      */
     public static final String TAG_FRAGMENT_INITIAL_PAGE = "tag_initial_page";
+    // Values of the animationType argument of hideWithAnimation and showWithAnimation.
+    private static final int TAB_BAR_ANIMATION_NONE = 0;
+    private static final int TAB_BAR_ANIMATION_FADE = 1;
+    private static final int TAB_BAR_ANIMATION_HEIGHT = 2;
     /**
      * Fragment currently shown. It stays null until a page is adopted or selected, and selectPage
      * compares it by identity to skip reselecting the same page.
@@ -78,15 +82,19 @@
     private boolean mBuildPageInitial;//构造时是否需要初始化首页
     private boolean mBuildPageManifest;// 是否根据 manifest 生成 pageFragment
     /**
-     * Set only in buildTabBar when the tab bar background is fully opaque; otherwise it stays 0,
-     * and the show methods then restore a height and margin of 0.
+     * Full height of the tab bar, recorded by buildTabBar for every bar, opaque or not. The space
+     * the page gives up for the bar is a separate value, see getPageInset.
      */
     private int mTabBarHeight = 0;
+    /**
+     * True when the tab bar background is fully opaque; only then does the page make room for it.
+     */
+    private boolean mTabBarOpaque = false;
     private UserTrackHandler mUserTrack;
     private TabView mTabView;
     /**
      * One animator shared by hide and show; while it runs, both methods report an error instead of
-     * starting a second animation.
+     * starting a second animation. setTabBarViewVisibility cancels it and takes over.
      */
     private ValueAnimator animator;
 
@@ -200,6 +208,14 @@
                 ((PageTracker) mUserTrack).updatePageName2(activity, pageUrl);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator holds the tab bar of this view, and while it runs it would block hide and
+        // show requests for a recreated one.
+        cancelTabBarAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -443,9 +459,9 @@
     }
 
     /**
-     * Builds nothing unless there are at least two tab items. In that case mTabView stays null,
-     * and setPageBottom and the margin logic in setTabBarViewVisibility do nothing. Both callers
-     * check tabBar for null first.
+     * Builds nothing unless there are at least two tab items. In that case there is no bar, so
+     * setTabBarViewVisibility does nothing and the hide and show methods report an error. Both
+     * callers check tabBar for null first.
      */
     private void buildTabBar(ViewGroup root, int selectedIndex) {
         if (mContainerModel != null && mContainerModel.tabBar.items.size() > 1) {
@@ -481,13 +497,11 @@
             // Takes the top byte of the ARGB colour. For example, 0x80FFFFFF gives 128, so a
             // translucent bar overlays the page and no margin is reserved.
             int alpha = tabBarBackgroundColor >> 24 & 0xff;
-            if (alpha == 255 && mPageContainer != null) {//TabBar 背景不透明时才压缩 Page
-                // Only an opaque bar records mTabBarHeight; the margin is skipped when the tab
-                // view sits at the top.
+            mTabBarHeight = tabBarHeight;
+            mTabBarOpaque = alpha == 255;
+            if (mTabBarOpaque && mPageContainer != null) {//TabBar 背景不透明时才压缩 Page
                 FrameLayout.MarginLayoutParams pageParams = (FrameLayout.MarginLayoutParams) mPageContainer.getLayoutParams();
-                mTabBarHeight = tabBarHeight;
-                // mPosition 2: 顶部
-                pageParams.setMargins(0, 0, 0, mTabView.mPosition == 2 ? 0 : mTabBarHeight);
+                pageParams.setMargins(0, 0, 0, getPageInset());
             }
             mTabView.setSelected(selectedIndex);
             if (getActivity() != null && getActivity() instanceof PHAContainerCallback) {
@@ -715,30 +729,20 @@
     }
 
     /**
-     * Finds the bar by id and resets the page bottom margin: 0 for GONE; otherwise mTabBarHeight,
-     * or 0 when the tab view sits at the top. INVISIBLE is handled like VISIBLE.
+     * Finds the bar by id and applies the visibility at once, ending any hide or show animation
+     * still running. The bar is put at full alpha and height; the page bottom margin is 0 for GONE
+     * and the page inset otherwise, so INVISIBLE keeps the same space as VISIBLE.
      */
     public void setTabBarViewVisibility(int visibility) {
         AggregateMonitor.triggerDebugHookSafe();
         if (getView() != null) {
             View tabBarView = getView().findViewById(R.id.pha_tab_bar_view);
             if (tabBarView != null) {
-                // An unchanged visibility returns early, leaving the margin as it is.
-                if (tabBarView.getVisibility() == visibility) return;
-                tabBarView.setVisibility(visibility);
-                final FrameLayout.MarginLayoutParams pageParams;
-                if (visibility == View.GONE) {
-                    pageParams = (FrameLayout.MarginLayoutParams) mPageContainer.getLayoutParams();
-                    pageParams.bottomMargin = 0;
-                } else {
-                    pageParams = (FrameLayout.MarginLayoutParams) mPageContainer.getLayoutParams();
-                    // mPosition 2: 顶部
-                    if (mTabView != null && mTabView.mPosition == 2) {
-                        pageParams.bottomMargin = 0;
-                    } else {
-                        pageParams.bottomMargin = mTabBarHeight;
-                    }
-                }
+                // An unchanged visibility returns early, unless an animation was cut short: the
+                // bar may then be half faded or half collapsed and has to be settled.
+                boolean interrupted = cancelTabBarAnimation();
+                if (!interrupted && tabBarView.getVisibility() == visibility) return;
+                settleTabBar(tabBarView, visibility);
             }
         }
     }
@@ -772,57 +776,7 @@
         }
         AggregateMonitor.triggerDebugHook();
 
-        switch (animationType) {
-            case 0: // 无动画
-                // 设置为不可见 并设置高度为0
-                mBottomBarContainer.setVisibility(View.GONE);
-                setPageBottom(0);
-                break;
-            case 1: // 淡出
-                // Fading releases the page margin first, so the page extends under the bar while
-                // the bar fades out.
-                setPageBottom(0);
-                // When alpha is already 0, nothing animates and the bar stays VISIBLE while
-                // transparent.
-                if (mBottomBarContainer.getAlpha() != 0) {
-                    animator = ValueAnimator.ofFloat(mBottomBarContainer.getAlpha(), 0);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float alpha = (float) animation.getAnimatedValue();
-                            mBottomBarContainer.setAlpha(alpha);
-                            if (alpha == 0) {
-                                mBottomBarContainer.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                    animator.setDuration(duration != null ? duration : 500);
-                    animator.start();
-                }
-                break;
-            case 2: // 高度动画
-                // Shrinks the bar's layout height to 0 and then hides it. The height stays 0
-                // afterwards, which is why showWithAnimation sets it back to mTabBarHeight.
-                if (mBottomBarContainer.getHeight() != 0) {
-                    animator = ValueAnimator.ofInt(mBottomBarContainer.getHeight(), 0);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int height = (int) animation.getAnimatedValue();
-                            setHeight(mBottomBarContainer, height);
-                            setPageBottom(0);
-                            if (height == 0) {
-                                mBottomBarContainer.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                    animator.setDuration(duration != null ? duration : 500);
-                    animator.start();
-                }
-                break;
-            default:
-                return;
-        }
+        if (!startTabBarTransition(animationType, false, duration)) return;
         callback.onSuccess("");
     }
 
@@ -843,82 +797,123 @@
             return ;
         }
 
-        // A bar that is VISIBLE but collapsed to height 0 by a height animation is shown again
-        // instead of being treated as already visible.
+        // A VISIBLE bar that has not been laid out yet still reports height 0, so it is shown
+        // again instead of being treated as already visible.
         if (mBottomBarContainer.getVisibility() == View.VISIBLE && mBottomBarContainer.getHeight() != 0) {
             callback.onSuccess("");
             return ;
         }
         AggregateMonitor.triggerDebugHook();
-        switch (animationType) {
-            case 0: // 无动画
-                mBottomBarContainer.setVisibility(View.VISIBLE);
-                mBottomBarContainer.setAlpha(1.0f);
-                // Visibility, alpha, height and margin are all restored, because an earlier hide
-                // may have changed any of them.
-                setHeight(mBottomBarContainer, mTabBarHeight);
-                setPageBottom(mTabBarHeight);
-                break;
-            case 1: // 淡入
-                mBottomBarContainer.setVisibility(View.VISIBLE);
-                setHeight(mBottomBarContainer, mTabBarHeight);
-                animator = ValueAnimator.ofFloat(0f, 1.0f);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float alpha = (float) animation.getAnimatedValue();
-                        mBottomBarContainer.setAlpha(alpha);
-                        // The margin is restored only on the final frame, so the page doesn't
-                        // shrink while the bar fades in.
-                        if (alpha == 1.0f) {
-                            setPageBottom(mTabBarHeight);
-                        }
-                    }
-                });
-                animator.setDuration(duration != null ? duration : 500);
-                animator.start();
-                break;
-            case 2: // 高度动画
-                mBottomBarContainer.setVisibility(View.VISIBLE);
-                mBottomBarContainer.setAlpha(1.0f);
-                animator = ValueAnimator.ofInt(0, mTabBarHeight);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int height = (int) animation.getAnimatedValue();
-                        setHeight(mBottomBarContainer, height);
-                        // The margin follows the animated height on each frame, so the page
-                        // shrinks in step with the growing bar.
-                        setPageBottom(height);
-                    }
-                });
-                animator.setDuration(duration != null ? duration : 500);
-                animator.start();
-                break;
-            default:
-                return;
-        }
+        if (!startTabBarTransition(animationType, true, duration)) return;
         callback.onSuccess("");
     }
 
     /**
-     * Compares with the measured height, so a height set but not yet laid out can be requested
-     * again.
+     * Moves the bar to shown or hidden, at once or with an animation. Returns false, having
+     * changed nothing, for an unknown animationType.
+     */
+    private boolean startTabBarTransition(final int animationType, final boolean show, Integer duration) {
+        final View tabBar = mBottomBarContainer;
+        final int endVisibility = show ? View.VISIBLE : View.GONE;
+        if (animationType == TAB_BAR_ANIMATION_NONE) {
+            settleTabBar(tabBar, endVisibility);
+            return true;
+        }
+        if (animationType != TAB_BAR_ANIMATION_FADE && animationType != TAB_BAR_ANIMATION_HEIGHT) {
+            return false;
+        }
+
+        // The animated value is the shown fraction of the bar: 0 is hidden, 1 is fully shown.
+        final float startFraction = show ? 0f : 1.0f;
+        final float endFraction = show ? 1.0f : 0f;
+        if (show) {
+            // A hidden bar rests at full alpha and height, so the first frame is applied before
+            // the bar becomes visible; otherwise it could flash.
+            applyTabBarFrame(tabBar, animationType, true, startFraction);
+            tabBar.setVisibility(View.VISIBLE);
+        } else {
+            // Hiding releases the page margin first, so the page extends under the bar while the
+            // bar goes away.
+            setPageBottom(0);
+        }
+        animator = ValueAnimator.ofFloat(startFraction, endFraction);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                if (fraction == endFraction) {
+                    settleTabBar(tabBar, endVisibility);
+                } else {
+                    applyTabBarFrame(tabBar, animationType, show, fraction);
+                }
+            }
+        });
+        animator.setDuration(duration != null ? duration : 500);
+        animator.start();
+        return true;
+    }
+
+    /**
+     * Draws one intermediate frame. Only a height show moves the page margin along with the bar;
+     * a fade leaves the margin to settleTabBar, so the page doesn't shrink while the bar fades in.
+     */
+    private void applyTabBarFrame(View tabBar, int animationType, boolean show, float fraction) {
+        if (animationType == TAB_BAR_ANIMATION_FADE) {
+            tabBar.setAlpha(fraction);
+            return;
+        }
+        int height = (int) (mTabBarHeight * fraction);
+        setHeight(tabBar, height);
+        if (show) setPageBottom(Math.min(height, getPageInset()));
+    }
+
+    /**
+     * Puts the bar at rest. Alpha and height are restored even for a hidden bar, so the next show
+     * doesn't depend on how the bar was hidden.
+     */
+    private void settleTabBar(View tabBar, int visibility) {
+        tabBar.setVisibility(visibility);
+        tabBar.setAlpha(1.0f);
+        setHeight(tabBar, mTabBarHeight);
+        setPageBottom(visibility == View.GONE ? 0 : getPageInset());
+    }
+
+    /**
+     * Stops a running hide or show where it is and returns whether there was one. No further
+     * frame is delivered, so the caller has to settle a bar that stays in use.
+     */
+    private boolean cancelTabBarAnimation() {
+        if (animator == null || !animator.isRunning()) return false;
+        animator.cancel();
+        return true;
+    }
+
+    /**
+     * Space the page gives up while the bar is shown: none for a translucent bar, which overlays
+     * the page, and none for a bar at the top.
+     */
+    private int getPageInset() {
+        // mPosition 2: 顶部
+        return mTabBarOpaque && mTabView != null && mTabView.mPosition != 2 ? mTabBarHeight : 0;
+    }
+
+    /**
+     * Compares with the requested height, not the measured one, because a GONE view isn't laid out
+     * and keeps reporting an old measured height.
      */
     private void setHeight(final View view, final int height) {
-        if (view != null && view.getHeight() != height) {
-            view.getLayoutParams().height = height;
+        ViewGroup.LayoutParams params = view != null ? view.getLayoutParams() : null;
+        if (params != null && params.height != height) {
+            params.height = height;
             view.requestLayout();
         }
     }
 
     /**
-     * Changes the margin only when the tab view is at the bottom. With no tab view, or any other
-     * position, the call does nothing.
+     * Sets the page bottom margin as given; callers limit it with getPageInset.
      */
     private void setPageBottom(int tabHeight) {
-        // mPosition 1: 底部
-        if (mPageContainer != null && mTabView != null && mTabView.mPosition == 1) {
+        if (mPageContainer != null) {
             AggregateMonitor.triggerDebugHook();
             FrameLayout.MarginLayoutParams params = (FrameLayout.MarginLayoutParams) mPageContainer.getLayoutParams();
             params.setMargins(0,0, 0, tabHeight);
